The rule for which actions the transfers top bar offers is buried in the middle of the code that composes the bar. It can only be exercised by running a composition, and the tab it depends on is a bare zero. Make that rule stand on its own, so it can be read and checked from a UI state alone, and let the composing code only use its result. What users see must not change: pause or resume followed by the header item, in that order, only with in-progress transfers on the first tab, and otherwise no actions.

The body of invoke currently does two different jobs. It talks to the composer, resolving the title string and opening a replace group, and between those two steps it decides which actions the bar should offer. That decision uses nothing from the composer. It reads inProgressTransfers, selectedTab and areTransfersActive from the UI state and yields a list. Because it sits inline, anyone who wants to know when pause appears has to read past composition plumbing, and anyone who wants to check it needs a working Composer.

The shape of the inline code adds to the difficulty. The emptiness check and the tab check are nested ifs, with a third if inside them choosing between PauseTransfersItem and ResumeTransfersItem, so the case with no actions is only implied by falling through to the build call. The tab comparison is against a literal 0, and the comment beside it speaks of tab index 0 without saying what that tab holds. Since the same condition requires in-progress transfers, I infer that this is the in-progress tab.

I want the rule in a static method that takes a TransfersUiState and returns the list, which I call actionsFor. Static matters here: the decision needs neither the callbacks nor onBack, and the signature then says so. I leave it package-private rather than private, so that a test in the same package can call it directly, and rather than public, since nothing outside the package has a reason to depend on it. The compose code is then left with a single line that asks for the actions.

The visibility condition deserves its own name as well, so actionsFor asks showsInProgressActions first and returns early with an empty list when the answer is no. That turns the implied case into a stated one and flattens the nesting. The condition keeps its order, emptiness first and then the tab, joined with a short-circuit and, so it is the same test as the two nested ifs. The literal becomes IN_PROGRESS_TAB, still 0, with a comment saying that the actions belong to that tab.

Another way would be to move the rule onto TransfersUiState as a property. I decide against it, because the result consists of app bar items and their order, which is a concern of this bar rather than of the state, and it would spread the work into a second file. Wrapping the list in a remembered value is also possible, since the handler next to it is treated that way, but that solves a different question and would tie the rule to the composer again, which is exactly what I am trying to undo.

Take a state with one in-progress transfer, selectedTab 0 and areTransfersActive true. The present lines pass both ifs, add PauseTransfersItem and then HeaderItem, and build a list of two. Under the new lines showsInProgressActions is true, the same two items go into the builder in the same order, and the built list is returned. With areTransfersActive false the first item is ResumeTransfersItem in both versions, and HeaderItem still follows it.

Now take the same transfer with selectedTab 1. At present the outer if passes, the inner one fails, and an untouched builder is built into an empty list. In the new form the condition is false and CollectionsKt.emptyList() comes back. The same happens when inProgressTransfers is empty on tab 0. The two empty lists are equal as lists, though they need not be the same object, so Dialog.AppBar receives no actions in either version. I see no reason for it to care about the identity of an empty list, as a new builder is created on each pass that composes today.

The composer calls need care, because their sequence must stay as it is. None of the code I move touches the composer, so the title lookup is still followed directly by startReplaceGroup, with no group opened or closed in between. The callback that handles presses stays in invoke, as it does depend on the composer. The only change near the end is that the argument to Dialog.AppBar takes the shorter local name actions, since there is no longer a separate builder variable to distinguish it from. The numeric arguments are untouched.

The comment at the top of the file says that invoke assembles the list, which stops being true, so it has to credit actionsFor with that choice. The example in the inline comment, pause and header on tab 0 and nothing elsewhere, moves into the description of actionsFor, where a reader of the rule will look for it. I keep the raw List type, because the items' common type is not something this code states, and guessing at it could break the call.

A test should pin down four states through actionsFor: active transfers on tab 0, paused transfers on tab 0, in-progress transfers on another tab, and an empty in-progress list on tab 0. The first two should compare the whole list, so that order is covered as well as membership, and the last two should expect an empty list. A fifth case with areTransfersActive true and no in-progress transfers is worth having too, as it shows that the flag alone never brings up the pause action. None of these needs a composition.

@@ -1,9 +1,9 @@
 /*
  * Builds the transfers screen's top app bar inside a composition: a back-navigation bar titled
  * with the transfers section string, an action list derived from the UI state, and a press handler
- * for those actions. invoke assembles the list, fetches or rebuilds the remembered handler, and
- * hands both to Dialog.AppBar together with onBack. TransfersScreen creates one per pass as the
- * scaffold's topBar.
+ * for those actions. actionsFor picks the actions for a state; invoke fetches or rebuilds the
+ * remembered handler and hands both to Dialog.AppBar together with onBack. TransfersScreen creates
+ * one per pass as the scaffold's topBar.
  */
 package app.transfers.ui;
 
@@ -28,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContentLambda implements Function2 {
+    // Index of the tab that the pause, resume and header actions belong to.
+    private static final int IN_PROGRESS_TAB = 0;
+
     public final Function0<Unit> onBack;
     public final TransfersUiState uiState;
     public final Function0<Unit> onPauseTransfers;
@@ -50,23 +53,7 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             AppBarType appBarType = AppBarType.BACK_NAVIGATION;
             String title = StringResources_androidKt.stringResource(StringIds.section_transfers, composer, 0);
-            List actions = CollectionsKt.createListBuilder();
-            TransfersUiState transfersUiState = this.uiState;
-            // Actions appear only when there is at least one in-progress transfer and tab index 0
-            // is selected. For example, active transfers on tab 0 give [PauseTransfersItem,
-            // HeaderItem], while any other tab or an empty in-progress list gives an empty list.
-            if (!transfersUiState.inProgressTransfers.isEmpty()) {
-                if (transfersUiState.selectedTab == 0) {
-                    boolean areTransfersActive = transfersUiState.areTransfersActive;
-                    if (areTransfersActive) {
-                        actions.add(PauseTransfersItem.INSTANCE);
-                    } else {
-                        actions.add(ResumeTransfersItem.INSTANCE);
-                    }
-                    actions.add(HeaderItem.INSTANCE);
-                }
-            }
-            List builtActions = CollectionsKt.build(actions);
+            List actions = actionsFor(this.uiState);
             composer.startReplaceGroup(1723807993);
             // The non-short-circuit | makes all three changed() calls run on every pass, so each
             // callback is compared, and a change in any one of them rebuilds the handler.
@@ -80,10 +67,34 @@
             }
             Function1 onActionPressed = (Function1) remembered;
             composer.endReplaceGroup();
-            Dialog.AppBar(appBarType, title, null, this.onBack, null, null, builtActions, onActionPressed, 0, false, 0, null, composer, 2097158, 6, 2868);
+            Dialog.AppBar(appBarType, title, null, this.onBack, null, null, actions, onActionPressed, 0, false, 0, null, composer, 2097158, 6, 2868);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the actions the app bar offers for the given state, in the order they are handed to
+     * it. For example, active transfers on the in-progress tab give [PauseTransfersItem,
+     * HeaderItem], while any other tab or an empty in-progress list gives an empty list.
+     */
+    static List actionsFor(TransfersUiState uiState) {
+        if (!showsInProgressActions(uiState)) {
+            return CollectionsKt.emptyList();
+        }
+        List actions = CollectionsKt.createListBuilder();
+        if (uiState.areTransfersActive) {
+            actions.add(PauseTransfersItem.INSTANCE);
+        } else {
+            actions.add(ResumeTransfersItem.INSTANCE);
+        }
+        actions.add(HeaderItem.INSTANCE);
+        return CollectionsKt.build(actions);
+    }
+
+    // The actions need at least one in-progress transfer and the in-progress tab to be selected.
+    private static boolean showsInProgressActions(TransfersUiState uiState) {
+        return !uiState.inProgressTransfers.isEmpty() && uiState.selectedTab == IN_PROGRESS_TAB;
+    }
 }
